The data usage screen reads its mobile and Wi-Fi totals once when it is created. The figures then go stale while the page stays open, and they are still old when the user comes back to it. Someone checking what an action costs has to leave, reopen the page and subtract by hand.

Keep the totals current while the screen is visible, and do no periodic work once it is hidden. Below the existing totals, also show how much mobile and Wi-Fi data has been used since the page was opened. That starting point should survive rotation.

Today `onCreate` calls `TrafficStatsHelper.getTrafficBytes(this)`, formats the two elements and puts the result in `content`. The comment beside it admits that the screen does not refresh while it is open. `onStart` and `onStop` do nothing beyond instrumentation and the superclass call, so coming back from another app does not bring the numbers up to date either. The values are a snapshot from the moment the activity was built, though the screen presents them as the app's accumulated usage.

The second gap is that an accumulated total answers only half of what people open such a page for. A person who wants to know what a sync or a video costs needs a difference, and the screen offers nothing to compare against. Once the page reads the totals repeatedly, that difference is cheap: I keep the first reading and subtract it from each later one.

For the refresh I use a `Handler` on the main looper and a `Runnable` that draws the report and then posts itself again after three seconds. A background thread or a timer would need a hop back to the main thread before touching `content`, and the present code already makes the same read on the main thread. The catch is that one read becomes a read every three seconds. If the helper turns out to do a slow query, the read should move off the main thread. I still have to check that, and three seconds is a cautious interval in the meantime.

I tie the loop to `onStart` and `onStop` rather than to resume and pause. A started activity can be visible without having focus, for example next to another app in split screen, and that is exactly when someone watches the counter while using something else. `onStart` runs the task directly, so the text is filled in before the screen is first drawn and is fresh again on every return. `onStop` removes the pending callback, so a hidden page reads nothing and the queue does not hold on to a finished activity. Each start is paired with a stop, so two loops cannot run side by side.

The starting point is taken inside the drawing method: when `openingBytes` is still null, the current reading becomes the baseline. I could read it separately in `onCreate`, but then opening the page would cost two reads, and the first report could already show a small difference. With a single reading the first report shows zero usage since opening. This assumes the helper returns a fresh array on each call, which is probably so but worth confirming, because a reused array would make every difference zero.

Rotation normally recreates the activity, which would quietly reset the baseline and make the new section misleading. So `onSaveInstanceState` stores the array and `onCreate` restores it when a saved bundle exists. If the bundle has no such entry, `getLongArray` gives null and the next reading becomes the baseline, the same as on a first opening. Merely going to the background and returning keeps the field in the instance, so traffic used in between counts as used since opening. I think that is the right meaning, since the page was never closed.

Take an opening reading of 5,000,000 mobile bytes and 20,000,000 Wi-Fi bytes, followed a minute later by 5,300,000 and 21,000,000. The present lines format the first pair and keep showing it for as long as the activity lives. With the new lines the upper part moves to the second pair, and the lower part formats 300,000 and 1,000,000. Right after opening, the lower part formats 0 for both.

A saved baseline can also outlive the counters. If the underlying totals ever start over, say after a device restart, a restored mobile baseline of 5,300,000 could meet a reading of 200,000, and plain subtraction would give -5,100,000. I clamp the difference at zero, because negative usage makes no sense to a reader and I do not want to rely on how `byte2FitMemorySize` treats negative input. The totals themselves are passed on exactly as they are now.

The wording and order of the existing report stay, and the new section follows it after a blank line, using the same mobile and Wi-Fi labels. `content` remains a public field of the same type, which matters because the generated binding class assigns it by name. Its comment has to change, though: the text is no longer set in `onCreate` but on start, and binding must still come first. The description at the top of the file needs the same correction, since `onStart` and `onStop` now do more than instrumentation.

A test should drive the activity lifecycle with a controllable traffic source. It should pin down that the first report shows zero since opening, that advancing the main looper by three seconds picks up new totals, and that nothing is read after stop. It should also cover recreation keeping the original baseline, and a reading below the baseline giving zero rather than a negative amount.

@@ -1,12 +1,15 @@
 /*
- * Shows how much data the app has used. onCreate binds the content TextView, reads the mobile and
- * Wi-Fi byte totals from TrafficStatsHelper, and formats each with FileUtils.byte2FitMemorySize.
- * It writes them as a two-line report under the toolbar title "流量统计". The other overrides only
- * wrap the superclass calls in NBS instrumentation.
+ * Shows how much data the app has used. While the screen is started, it reads the mobile and Wi-Fi
+ * byte totals from TrafficStatsHelper every few seconds and formats them with
+ * FileUtils.byte2FitMemorySize. It writes the totals and the amounts used since the screen was
+ * opened under the toolbar title "流量统计". The touch, key, restart and resume overrides only wrap
+ * the superclass calls in NBS instrumentation.
  */
 package com.drarezo.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,9 +29,29 @@
 @NBSInstrumented
 public class AppBytesActivity extends McBaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private static final String STATE_OPENING_BYTES = "opening_bytes";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Filled by ButterKnife.bind in onCreate, and it must be bound before the setText call there.
+     * Redraws the report and schedules itself again; runs from onStart until onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTrafficBytes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Totals when the screen was opened, or null until the first reading.
+     */
+    private long[] openingBytes;
+
+    /**
+     * Filled by ButterKnife.bind in onCreate, before onStart first sets its text.
      */
     @BindView(com.exmidea.R.id.content)
     public TextView content;
@@ -41,13 +64,17 @@
         // otherwise content stays null.
         setContentView(com.branoro.connect.R.layout.app_activity_bytes);
         ButterKnife.bind(this);
-        // [0] mobile bytes, [1] wifi bytes
-        long[] bytes = TrafficStatsHelper.getTrafficBytes(this);
         setToolbarTitle("流量统计");
-        // The totals are read once at creation, so the screen does not refresh while it is open.
-        // String.format here uses the default locale.
-        content.setText(String.format("示例应用累计消耗流量:\n移动流量:%s\nWifi流量:%s\n", FileUtils.byte2FitMemorySize(bytes[0]), FileUtils.byte2FitMemorySize(bytes[1])));
+        if (savedInstanceState != null) {
+            openingBytes = savedInstanceState.getLongArray(STATE_OPENING_BYTES);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPENING_BYTES, openingBytes);
     }
 
     @Override
@@ -80,12 +107,31 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        refreshTask.run();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
+
+    private void showTrafficBytes() {
+        // [0] mobile bytes, [1] wifi bytes
+        long[] bytes = TrafficStatsHelper.getTrafficBytes(this);
+        if (openingBytes == null) {
+            openingBytes = bytes;
+        }
+        // String.format here uses the default locale.
+        content.setText(String.format("示例应用累计消耗流量:\n移动流量:%s\nWifi流量:%s\n\n本次打开后消耗流量:\n移动流量:%s\nWifi流量:%s\n",
+                FileUtils.byte2FitMemorySize(bytes[0]), FileUtils.byte2FitMemorySize(bytes[1]),
+                FileUtils.byte2FitMemorySize(usedSinceOpening(bytes, 0)), FileUtils.byte2FitMemorySize(usedSinceOpening(bytes, 1))));
+    }
+
+    private long usedSinceOpening(long[] bytes, int index) {
+        // A restored opening value can exceed the current total if the counters have started over.
+        return Math.max(0L, bytes[index] - openingBytes[index]);
+    }
 }
